The driver download tests cover an archive that breaks off, but not a download address that leads to nothing at all. The broken-archive case also never checks that the success notice stays away, although its description promises exactly that. Both gaps should be covered.

Right now aBrokenDownloadShowsTheError writes half of a zip archive to a temporary file and points both download preferences at it. It starts the app and waits up to 20000 ms for the dialog with R.string.da_error. Its comment reads "the error shows, not the success", but only the first half is checked. If the app showed the error and then also the success notice, or showed both on top of each other, the test would still pass. Passing that way would hide a failure to install half a driver set. Another failure is never exercised: the archive is simply not there, as with a deleted file or a wrong address in the preferences. That is a different path from a truncated stream, because opening the stream fails before any entry is read.

I want the checks to live in the test class rather than in new helpers. The broken case needs only one more assertion after the wait: genericDialogShows(R.string.da_success) must be false. For the missing archive I reuse the pattern the broken case already uses. I create a temporary file to get a free name, delete it at once (asserting the delete worked), and set downloadDriverUrl and downloadDriverInternalUrl to its file URI. I could point at an unused port on a DriverServer instead, but a file URI needs no server and no network. It also matches how the neighbouring test feeds the app. Both preferences have to name the missing file, so that the download probably cannot fall back to a working address.

The Driver folder is emptied first, as in the broken case, so the start really tries a download. The new test asserts the same pair as the sharpened one: error shown, success not shown. The assertFalse import is needed because the file imports only assertArrayEquals, assertEquals and assertTrue.

Take the truncated archive. Today the test passes as soon as da_error shows, whatever else is on screen. With the sharpened check it also fails if da_success is showing at that moment. Now take the missing file: the URI names a path that no longer exists. The app should probably report da_error within the same 20000 ms. If it reported success on an empty download, the new test would catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -120,9 +121,24 @@
             Phone.setPreference(app, "downloadDriverInternalUrl", broken.toURI().toString());
             start();
             waitFor(() -> genericDialogShows(R.string.da_error), 20000);
+            assertFalse(genericDialogShows(R.string.da_success));
         } finally {
             broken.delete();
         }
+    }
+
+    /** A download address that leads to no archive: the error shows, not the success. */
+    @Test
+    public void aMissingArchiveShowsTheError() throws Exception {
+        for (File f : appFolder("Driver").listFiles())
+            assertTrue(f.delete());
+        File missing = File.createTempFile("drivers", ".zip");
+        assertTrue(missing.delete());
+        Phone.setPreference(app, "downloadDriverUrl", missing.toURI().toString());
+        Phone.setPreference(app, "downloadDriverInternalUrl", missing.toURI().toString());
+        start();
+        waitFor(() -> genericDialogShows(R.string.da_error), 20000);
+        assertFalse(genericDialogShows(R.string.da_success));
     }
 
     /** The CX01 dongle on USB, the phone on a network without CX02: the device is identified over HID. */
